When a student who has not yet commented on the teacher opens a playback and the route carries no comment link, the closing prompt is still set up, offering to comment immediately with nowhere to go. Leave the prompt out in that case, so closing works as it does for a student who has already commented, and leave a warning in the log that identifies the class.

The close-dialog keys depend on one condition today: if isStudentCommented is false, the title, message, both button labels and close_dialog_action all go into the bundle. The action is commentLink, and nothing checks that it holds anything. The flag and the link are separate values, so a caller can supply one and forget the other. The result is a fully worded dialog whose positive button has no target, and nothing records that the link was missing.

The base class probably builds its dialog from these keys, though that still has to be checked there. What I can rely on is that leaving all five keys out is already a normal state, because that is what happens once the student has commented. Treating a missing link the same way puts the screen into a situation it already meets, instead of inventing a new one. Dropping only close_dialog_action would not help, since the title and labels would still describe an offer that cannot be kept. Finishing the screen or throwing would be far too harsh: the playback itself does not need the comment link, and the student should still be able to watch.

Take isStudentCommented false, onlineClassId "1024" and commentLink null. The present lines write the four texts and a null close_dialog_action. The new lines write none of the five and log "No comment link for online class 1024, closing without the comment prompt". With the same flag and commentLink "comment/1024", both versions write all five keys with the same values, and nothing is logged. An empty string behaves like null under the new check. I do not trim or validate the link beyond that, because judging whether a non-empty link is usable belongs to whatever opens it, and a whitespace-only value therefore still passes through as it does now.

A warning suits this better than a message to the student, who can do nothing about a link the caller left out. It uses onlineClassId because that is the value someone would need to trace the launch. If that id is missing too, the text simply reads "null", which is still a useful hint. A student who has already commented must not trigger the warning, since a missing link is perfectly fine then, so the flag is tested first and the link only afterwards. I move the key writing into a small private method so that the early return skips just the prompt, while request_url and the entries after it are still written.

A test should launch with the flag false and the link null, then empty, and assert that none of the five close_dialog keys is in the intent while request_url still is. A second case should supply a link and pin all five keys, with close_dialog_action equal to the link as passed. A third should set the flag to true without a link and expect neither the keys nor a warning.

@@ -7,6 +7,8 @@
 package com.cyvonex.app.playback.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,14 +76,10 @@
             bundle.putString("student_id", studentId);
             bundle.putString("student_avatar", studentAvatar);
 
-            // The close-dialog keys are written only while the student has not commented yet;
-            // after that they are left out and the comment link is not passed at all.
+            // The close-dialog keys are written only while the student has not commented yet and
+            // there is a link to comment with; otherwise all of them are left out.
             if (!isStudentCommented) {
-                bundle.putString("close_dialog_title", getString(R.string.m_playback_text_playback_dialog_comment_teacher));
-                bundle.putString("close_dialog_message", getString(R.string.m_playback_text_playback_dialog_comment_teacher_message));
-                bundle.putString("close_dialog_positive", getString(R.string.m_playback_text_playback_dialog_comment_immediately));
-                bundle.putString("close_dialog_negative", getString(R.string.m_playback_text_playback_dialog_later));
-                bundle.putString("close_dialog_action", commentLink);
+                putCommentPrompt(bundle);
             }
             bundle.putString("request_url", requestUrl);
 
@@ -100,4 +98,21 @@
         getIntent().putExtras(bundle);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Adds the close dialog that asks the student to comment on the teacher. Without a comment
+     * link its positive button would lead nowhere, so the dialog is left out as a whole.
+     */
+    private void putCommentPrompt(Bundle bundle) {
+        if (TextUtils.isEmpty(commentLink)) {
+            Log.w("PlaybackEnterActivity", "No comment link for online class " + onlineClassId
+                    + ", closing without the comment prompt");
+            return;
+        }
+        bundle.putString("close_dialog_title", getString(R.string.m_playback_text_playback_dialog_comment_teacher));
+        bundle.putString("close_dialog_message", getString(R.string.m_playback_text_playback_dialog_comment_teacher_message));
+        bundle.putString("close_dialog_positive", getString(R.string.m_playback_text_playback_dialog_comment_immediately));
+        bundle.putString("close_dialog_negative", getString(R.string.m_playback_text_playback_dialog_later));
+        bundle.putString("close_dialog_action", commentLink);
+    }
 }
